The default WebDAV settings are spelled out as five near-identical calls, so the names and values are hard to pick out from the repeated arguments. Make the defaults readable and adjustable in one spot, with exactly the same settings applied in the same order.

Today the defaults exist only as arguments. Three calls to SMIHelper.setEntityNameValue differ in nothing but a name and a value, each repeating webdav and a trailing false. Two calls to setWebDAVParam do the same with webdav and null. The comment above them says which defaults this variant has compared with the 9025 and 902 ones, but that comparison means reading past the repeated arguments. Anyone adding a default also has to copy a whole call and keep the fixed arguments right.

The defaults are really data, so I want them as two small constant tables of name and value pairs, with one loop for each. A single table would be shorter, but the two groups go through different calls with different fixed arguments, so it would need a marker per row and a branch to read it. A private wrapper that hides the false would shorten three lines and still leave the values scattered through calls. I keep the tables private to this class: sharing them with the 9025 variant is tempting given the comment, but it would tie two versions together that may need to diverge.

Order matters here, because any of these calls may throw and leave the later settings unapplied. The directives therefore stay ahead of the parameters, and each table keeps its present order. For the row Options and Indexes, the present line calls setEntityNameValue(webdav, "Options", "Indexes", false), and the loop makes that same call on its first pass. For ORACookieMaxAge, both forms call setWebDAVParam(webdav, null, "ORACookieMaxAge", "28800"), and it is still the last of the five. The null stays a literal in the call, so the choice of method cannot shift.

GeneralDADConfig creates this class with new WebDAVConfig904Imp (this), and the constructor keeps its signature, so nothing changes there. The comparison with the other variants belongs beside the values, so it moves to the tables. A test should pin down all five name and value pairs and their order, with Options first, since a dropped or swapped row would still compile.

@@ -22,6 +22,13 @@
 public class WebDAVConfig904Imp extends GeneralWebDAVConfig implements
   WebDAVConfig904
 {
+  // Name and value pairs, in the order they are applied. These are the same defaults as the 9025
+  // variant, including the Options entry that the 902 variant omits.
+  private static final String[][] DEFAULT_DIRECTIVES =
+    {{"Options", "Indexes"}, {"DAV", "oracle"}, {"DAVDepthInfinity", "On"}};
+  private static final String[][] DEFAULT_PARAMS =
+    {{"ORACONTAINERNAME", "wwdav"}, {"ORACookieMaxAge", "28800"}};
+
   WebDAVConfig904Imp(final GeneralDADConfig dad) throws SysMgmtException
   {
     super(dad);
@@ -50,13 +57,14 @@
     throws ConstraintCheckException, StatusException, TransactionFailedException,
     SaveFailedException, SysMgmtException, ConfigurationException
   {
-    // These are the same defaults as the 9025 variant, including the Options entry that the 902
-    // variant omits.
-    SMIHelper.setEntityNameValue(webdav, "Options", "Indexes", false);
-    SMIHelper.setEntityNameValue(webdav, "DAV", "oracle", false);
-    SMIHelper.setEntityNameValue(webdav, "DAVDepthInfinity", "On", false);
-    setWebDAVParam(webdav, null, "ORACONTAINERNAME", "wwdav");
-    setWebDAVParam(webdav, null, "ORACookieMaxAge", "28800");
+    for (final String[] directive : DEFAULT_DIRECTIVES)
+    {
+      SMIHelper.setEntityNameValue(webdav, directive[0], directive[1], false);
+    }
+    for (final String[] param : DEFAULT_PARAMS)
+    {
+      setWebDAVParam(webdav, null, param[0], param[1]);
+    }
   }
 
   /**
